When the content server can't be read, the screen shows the no-network view and stays stuck there. The user has to leave the screen and open it again to get another try, even after the connection comes back, which is awkward on a flaky mobile network. Tapping the no-network view should retry the load: hide the error, show the progress view again and fetch the same URL once more. The result should then be shown exactly as on the first attempt. An empty result (the no-data view) is not a failure and needs no retry.

Right now `load` sets the title and the content view, then configures the grid. It starts one background thread that reads the whole body of `url`, hands the parsed array to `adapter(...)`, and posts the outcome back to the UI thread. If reading or parsing fails, `adapter` stays null. The UI runnable then hides the progress view and the recycler view and makes `R.id.relNoNetworkError` visible. Nothing ever listens on that view, and the thread is started only once, inline inside `load`. So a failure is final for the lifetime of the activity. That is the gap.

The natural fix is to make the fetch repeatable. I move the `new Thread(...)` block out of `load` into its own private method that takes the recycler view and the URL. `load` calls it once for the first attempt, and the no-network view's click listener calls it again. Because the thread code already sits at method-body indentation, it can stay character for character. It just becomes the body of the new method, with `recyclerView` and `url` arriving as final parameters instead of being captured from `load`. I keep the method private. Subclasses only ever call `load`, as `SinlgleStatusActivity` does with its title, one column and a built status URL, and that signature stays as it is.

I considered a simpler route: set the listener so that it calls `load` again. That would redo `setContentView`, create a fresh recycler view and layout manager, and throw away the listener it just set, only to set it again. It would also reset the title for no reason. Retrying only the network part is cleaner and keeps the view hierarchy stable. I also considered retrying automatically, but that would hammer a server that is really down and burn battery. A user-driven tap fits the existing error view, which is already shown as the thing to look at after a failure.

Before refetching, the click handler has to put the screen back into the state the first attempt starts from. The error view itself goes GONE. The progress view becomes VISIBLE again, because the UI runnable unconditionally sets it GONE when the result arrives. The recycler view becomes VISIBLE again, because the failure branch set it GONE and the success branch only calls `setAdapter` without touching visibility. If I skipped that last step, a successful retry would attach the adapter to an invisible grid. I document the precondition on the new method: the progress view must be showing when it is called.

Take a concrete case. The server is unreachable, so `openStream` throws an IOException and `result` is null. Today the user ends on `relNoNetworkError` with the grid GONE, and taps do nothing. With the change, a tap hides that view, shows progress and the grid, and starts a new thread against the same URL. Suppose the server now answers with a one-element array. `adapter(...)` builds an adapter with a non-zero item count, and the UI runnable calls `setAdapter` on a visible grid. If instead the body is empty, the existing comment explains that "" makes `JSONArray` throw. That lands on the no-network view again, which is now tappable, so I extend that comment to say so.

If the retry yields `[]`, the adapter presumably reports zero items, and `noDataLayout` is shown as before. I attach no listener there, because an empty array is a valid answer rather than a failure. Double taps are not a concern. The error view is hidden by the first tap and only reappears after the next failure, so at most one fetch thread runs at a time. `adapter(...)` is simply invoked again on the loading thread with the new array. The subclasses probably build a fresh adapter on each call, which suits that, though I would still check they keep no state from an earlier call.

The header comment and the class Javadoc both describe the no-network view as a dead end, so I extend each with a sentence about the tap-to-retry behaviour. The import list needs nothing new, since `View.OnClickListener` comes from the already imported `android.view.View`.

A test should make the first request fail and check the view state: error view visible, grid GONE. It should then let the server succeed, perform a click on `relNoNetworkError`, and assert that the progress view appears, then goes GONE. The grid should end VISIBLE with the adapter attached. A second case should check that an empty array shows `noDataLayout` and that clicking there starts no new request.

@@ -3,7 +3,8 @@
  * the parsed array into a grid adapter. It then posts back to the UI thread to hide the progress
  * view and show either the grid or a placeholder. Subclasses call load from onCreate after
  * super.onCreate. load sets the content view itself, so every later view lookup depends on it
- * running first. A null adapter means reading or parsing failed.
+ * running first. A null adapter means reading or parsing failed. Tapping the no-network view
+ * hides it, shows the progress view and the grid again and repeats the fetch of the same URL.
  */
 package com.jallera.dpandstatuslib;
 
@@ -25,7 +26,7 @@
 /**
  * A screen that loads a JSON array from the content server off the main thread and shows it in a
  * grid: the progress view while it loads, the no-network view when the server can't be read, the
- * no-data view when the array is empty.
+ * no-data view when the array is empty. A tap on the no-network view retries the load.
  */
 public abstract class ContentActivity extends FragmentActivity {
 
@@ -39,13 +40,30 @@
         setContentView(R.layout.fragment_favourite_dp);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        findViewById(R.id.relNoNetworkError).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                fetch(recyclerView, url);
+            }
+        });
+        fetch(recyclerView, url);
+    }
+
+    /**
+     * Reads url on a new thread and shows the result in recyclerView or in one of the placeholder
+     * views; the progress view must be visible when this is called.
+     */
+    private void fetch(final RecyclerView recyclerView, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RecyclerView.Adapter adapter = null;
                 // The \\A delimiter matches only at the start of input, so next() returns the
                 // whole body as one token. An empty body yields "", which JSONArray rejects with
-                // JSONException, so it ends in the no-network branch.
+                // JSONException, so it ends in the no-network branch, where a tap retries.
                 try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
                     adapter = adapter(new JSONArray(body.hasNext() ? body.next() : ""));
                 } catch (IOException | JSONException e) {
